Setting the local path on the MSVSSADD builder only works through a path type builder. Plain path strings, the common case in scripts, need a wrapper first. Builder users should be able to pass a path string directly, resolved against the project the task belongs to.

Today `localpath` accepts only a `PathTypeBuilder` and forwards `pBuilder.get()` to `fElement.setLocalpath`. In practice the local path is nearly always a single directory written as text. To set it, a caller first has to build a path type just to wrap that text. Every other string-like option in this builder, such as `vsspath`, `ssdir` and `login`, takes a `String` directly, so the local path stands out as awkward.

I will add a `localpath(String)` overload that builds an Ant `Path` from the string and hands it to the same setter. The question is which project the `Path` is bound to. It matters because Ant resolves relative entries against the project's base directory. The header comment says `getProject()` answers from the shared builder and ignores `project(...)`. Using it unconditionally would therefore resolve against the wrong base directory once a caller has called `project(...)`. So I take the task's own project from `fElement.getProject()` and fall back to the builder's project only when the task has none. That matches the project the task itself will run under. Because the builder's project is read at call time, the string is resolved at the moment of the call, just like the builder argument of the existing overload.

The only new dependency is `org.apache.tools.ant.types.Path`, so an import is needed. The existing `PathTypeBuilder` overload stays exactly as it is. One edge case comes with any overload: a bare `localpath(null)` call no longer compiles because it is ambiguous. That call threw a `NullPointerException` before, so no working caller is affected.

A test should pin down the resolution. With no project set on the task and the builder's project based at `/base`, `localpath("src")` should leave the task with a local path that resolves to `/base/src`. After `project(...)` with a project based at `/other`, the same call should resolve to `/other/src`. Today neither call compiles, and the caller has to construct the path through a `PathTypeBuilder` by hand.

@@ -10,6 +10,7 @@
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
+import org.apache.tools.ant.types.Path;
 import org.apache.tools.ant.taskdefs.optional.vss.MSVSSADD;
 import org.evdarix.elegant.type.PathTypeBuilder;
 import org.evdarix.elegant.type.ProjectTypeBuilder;
@@ -67,6 +68,19 @@
     {
         // If pBuilder is null, this call throws a NullPointerException before the task is changed.
         fElement.setLocalpath(pBuilder.get());
+        return this;
+    }
+
+    public MSVSSADDTaskBuilder localpath(String pValue)
+    {
+        // The path is resolved against the task's own project when one has been set through
+        // project(...), and against the shared builder's project otherwise.
+        Project project = fElement.getProject();
+        if (project == null)
+        {
+            project = getProject();
+        }
+        fElement.setLocalpath(new Path(project, pValue));
         return this;
     }
 
